When the finished-download record lists a file and a local copy exists, that file counts as synced even if the copy is truncated, for example after an interrupted transfer. Such a file should count as unfinished and be fetched again. Without this, a broken file stays marked as synced.

For a plain file, verifyRecord checks two things today: whether getPath() is in the record and whether a file exists at path + "/" + name. If both hold, ret stays true and the entry counts as synced. The entry already carries the remote size, but verifyRecord never reads it. A download that stopped halfway can still leave a record entry, for example when an earlier run finished and a later overwrite failed. It then leaves a shorter file on disk that passes every check. Directories take their synced flag from their children, so one such file also makes its whole parent directory look complete.

I want to compare the local length with size for recorded files that exist. I will put the comparison in a small static helper next to fileExists so that the rule sits in one place. A size of zero or less counts as unknown and always matches. Otherwise a listing that reports no size would wipe every recorded file. The cost is that an empty remote file is never checked, and that is harmless. This only makes sense if transfers keep byte counts unchanged, which a binary-mode client probably does, but I still have to confirm that. On a mismatch I follow the missing-file case: the record is removed and false is returned. I also delete the partial copy. Otherwise isDownloaded, which checks only existence, would still report it as present.

Only the file branch changes. Directories have no meaningful size of their own, and they are covered through the recursive child checks. If a child in a recorded directory fails the new check, ret becomes false and the directory record is dropped, as it already is for a missing child. The comment above the file branch says that "a recorded file that exists keeps ret true". That is no longer exact, so I will reword it.

Take a recorded file with size 2048 and a local copy of 1024 bytes. Today the result is true and the record stays. With the change the record is removed, the local file is deleted, and the result is false. With size 2048 and a local copy of 2048 bytes, or with size 0, the result stays true in both versions. A test should cover all three cases and a recorded directory that contains one truncated child.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Returns whether the local file at path has the given remote size. A size of zero or less is
+     * taken as unknown and always matches.
+     */
+    protected static boolean sizeMatches(String path, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        return new File(path).length() == size;
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and links, and the base gets a trailing
      * separator so "/a/bc" is not taken as inside "/a/b". For example, parent "/s/sync" with name
      * "../x" gives "/s/x", so the result is false; an IOException also gives false.
@@ -131,13 +142,22 @@
             } else {
                 if (!record.contains(getPath())) {
                     ret = false;
-                    // An unrecorded file is deleted; a recorded file that is missing locally loses
-                    // its record, and a recorded file that exists keeps ret true.
+                    // An unrecorded file is deleted; a recorded file that is missing locally or
+                    // whose length differs from size loses its record, and a recorded file that
+                    // exists with the expected length keeps ret true.
                     deleteFile(path + "/" + name);
                 }else{
 					String localPath = path + "/" + name;
 					if (!fileExists(localPath)) {
 						FtpDownloadRecordTool.removeFinished(context, getPath());
+						return false;
+					}
+					// A local copy of the wrong length is a broken download: its record is
+					// dropped and the partial copy deleted so it is fetched again.
+					if (!sizeMatches(localPath, size)) {
+						AppLog.log(TAG, "size mismatch: " + localPath);
+						FtpDownloadRecordTool.removeFinished(context, getPath());
+						deleteFile(localPath);
 						return false;
 					}
 				}
